The resend countdown on the "bind new phone number" screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost: the timer is cancelled with the old screen and the button probably shows its plain prompt again, so the user can request another code straight away. If the code request fails, the button stays locked for the full minute even though no code was sent, so the user cannot retry. The countdown should survive the screen being recreated and resume with the time that is left. It should end at once when a code request fails.

Today the get_code click asks for a code only while `codeTv` reads "获取验证码". It calls `startWaitWorkThread("60")` before `presenter.getCode(...)`. That method creates a `CountDownTimer` of 60000 ms on the first request and, on later requests, calls `start()` again on the same object. `onTick` writes "重发(n)秒" into the button, `onFinish` writes the prompt back, and `onDestroy` cancels the timer. The button label is the lock: while it shows the retry text, clicks do nothing.

That lock is held only in two places, the live timer and the button's text. Neither outlives a configuration change. `onDestroy` cancels the timer of the old instance. The new instance starts with `timer == null`, and the `TextView` is inflated fresh. A plain `TextView` does not keep its text across recreation the way an `EditText` does, so the label is probably back to the layout's prompt. The typed phone number is still there, and the equality check passes again. The user can fire a second request seconds after the first, which is exactly what the countdown exists to prevent.

The other gap is in the failure path. The comment in the click handler says the countdown runs whether or not the request succeeds, and `getCodeFail` only shows a toast. A rejected or failed request therefore leaves the button locked for a minute, although no code is on its way. That is the case where the user most needs to retry, for example after fixing a typo in the number.

To fix the first gap, the countdown needs a state that can be written into the instance-state `Bundle` and read back. The remaining seconds are a poor choice, because time passes between saving and restoring. I will store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in a new field `countdownEndAt`, with 0 meaning no countdown. `elapsedRealtime` counts from boot and ignores wall-clock changes. So the end moment stays meaningful across recreation, and even across process death within the same boot. `onSaveInstanceState` puts the long under a private key. `onRestoreInstanceState` subtracts the current `elapsedRealtime` and resumes the countdown only if the result is positive.

Resuming with an arbitrary remainder rules out reusing one timer. A `CountDownTimer` has its length fixed at construction, and `start()` always runs that full length again. So I will move the timer into a private `startCountdown(long millis)`. It cancels any existing timer, records `countdownEndAt`, builds a new timer for exactly `millis` and starts it. `startWaitWorkThread(String)` stays public with the same signature and becomes a thin wrapper that parses the seconds and multiplies by 1000L. For "60" that is still 60000 ms. A request after an earlier countdown still restarts from the full minute, as `timer.start()` did before. Integer.parseInt still throws on non-numeric text, as the existing comment says. The comment on the `timer` field, which says the timer is created once and reused, becomes false and has to say that one is created per run.

For the failure path I add a private `stopCountdown()`. It cancels the timer, clears `countdownEndAt` and puts the button back to its initial colour and prompt. `getCodeFail` calls it before its toast. `onFinish` calls the same method, so the end of a countdown and an aborted countdown leave identical state, including the end moment set back to 0. A later save therefore does not record a countdown that is already over. Cancelling a timer from inside its own `onFinish` is harmless. The null check on `codeTv` moves into `stopCountdown`, so a late failure callback on a torn-down screen does not touch a missing view. The click-handler comment about the countdown running regardless of outcome also has to change, to say that a failure now stops it.

I am deliberately not moving `startWaitWorkThread` into `getCodeSuccess`. Starting the countdown only after success would leave the button unlocked while the request is in flight, so a double tap could send two requests. Starting early and releasing on failure gives the lock during the request and still allows a retry. I also considered setting freezesText on the button, or saving its label. That would bring back the text but not a ticking timer, so the label would stay on "重发(42)秒" forever. Storing the end moment restores both.

Here is an example. The user requests a code when `elapsedRealtime` is 100000 and rotates the device 20 seconds later. Under the present lines the new screen has no timer, and the button probably reads "获取验证码", so a tap sends another request at once. Under the new lines the saved bundle holds 160000. On restore the remainder is 160000 minus 120000, which is 40000 ms. A 40-second timer starts, and its ticks show "重发(39)秒" and down from there, so the lock continues where it left off.

A second example is a failed request. Under the present lines `getCodeFail` toasts the message, and the button keeps counting from "重发(59)秒" for the rest of the minute. Under the new lines the same callback first stops the countdown, and the button shows "获取验证码" in `applyTextColor` straight away. The next tap sends a fresh request.

There are edge cases. A bundle without the key returns 0 from `getLong`, which makes the remainder negative, so nothing starts. A countdown that ran out before restoring also gives a remainder of zero or less and is ignored. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably binds views and calls `initView`/`initData` there, so `codeTv` should be bound by the time the restored timer ticks. That ordering is worth checking against the base class. The presenter is created per instance in `initView`. A failure reply that belongs to the old instance therefore probably lands on the destroyed screen and cannot unlock the new one, so the resumed countdown simply runs out. That is acceptable.

`onDestroy` still cancels the current timer, so no ticks reach a dead screen. Both new overrides are protected, matching `Activity`, and call super first, so the `EditText` contents are still saved and restored by the framework as before. The bind flow, the progress overlay and the toasts are not part of this change and behave as they do now.

Callers are unaffected. `VerifyPhoneActivity` starts this screen with a plain intent, and the profile test opens it with an empty `Intent`. Neither has saved state, so the restore path stays idle for them, and the public `startWaitWorkThread(String)` keeps its signature. The new code needs only the platform imports `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. After a code request, saving and recreating the activity keeps the button in its retry state and does not allow a second `getCode`. A restored remainder below zero leaves the prompt untouched. Calling `getCodeFail` puts the label back to "获取验证码" and lets the next click request again. `startWaitWorkThread("60")` called twice still runs a full 60-second countdown from the second call.

@@ -8,7 +8,9 @@
  */
 package com.synono.smartlifeapp.myself.usermsg;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +44,16 @@
 
     private ChangePhonePresenter presenter;
     /**
-     * Created on the first code request and reused afterwards; cancelled in onDestroy.
+     * Created anew for each countdown run; cancelled when a code request fails and in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void initData() {
@@ -75,8 +84,9 @@
                     // shows the retry text, so clicks do nothing until onFinish restores the
                     // prompt.
                     if (TextUtils.equals(codeTv.getText(), "获取验证码")) {
-                        // The countdown starts before the request is sent and runs whether or not
-                        // the request succeeds.
+                        // The countdown starts before the request is sent so repeat taps stay
+                        // blocked while it is in flight; getCodeFail stops it again so a failed
+                        // request can be retried at once.
                         startWaitWorkThread("60");
                         presenter.getCode("http://api.example/appService/getCode", changePhone.getText().toString());
                     }
@@ -99,33 +109,52 @@
     }
 
     public void startWaitWorkThread(String time) {
-        if (timer == null) {
-            // Duration is the seconds times 1000, with a tick every second, e.g. "60" gives 60000
-            // ms; Integer.parseInt throws on non-numeric text.
-            timer = new CountDownTimer(Integer.parseInt(time) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The bound views may already be null when a tick arrives, so each callback
-                    // checks before touching them.
-                    if (codeTv != null) {
-                        codeTv.setTextColor(getResources().getColor(R.color.C3));
-                        // Shows whole seconds left, e.g. 45500 ms shows 45.
-                        codeTv.setText("重发(" + millisUntilFinished / 1000 + ")秒");
-                    }
+        // Duration is the seconds times 1000, e.g. "60" gives 60000 ms; Integer.parseInt throws
+        // on non-numeric text. Any countdown in progress starts again from this full length.
+        startCountdown(Integer.parseInt(time) * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds with a tick every second, replacing
+     * any countdown in progress, and records when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The bound views may already be null when a tick arrives, so each callback
+                // checks before touching them.
+                if (codeTv != null) {
+                    codeTv.setTextColor(getResources().getColor(R.color.C3));
+                    // Shows whole seconds left, e.g. 45500 ms shows 45.
+                    codeTv.setText("重发(" + millisUntilFinished / 1000 + ")秒");
                 }
-
-                @Override
-                public void onFinish() {
-                    if (codeTv != null) {
-                        codeTv.setTextColor(getResources().getColor(R.color.applyTextColor));
-                        codeTv.setText("获取验证码");
-                    }
-                }
-            };
-            timer.start();
-        } else {
-            // Calling start on the existing timer runs the countdown again from its full length.
-            timer.start();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the button back to its initial prompt, so a new code
+     * can be requested straight away.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = 0;
+        if (codeTv != null) {
+            codeTv.setTextColor(getResources().getColor(R.color.applyTextColor));
+            codeTv.setText("获取验证码");
         }
     }
 
@@ -139,12 +168,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, and a countdown that ended meanwhile leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void getCodeSuccess(String string) {
         ToastUtils.showShortToast("获取成功");
     }
 
     @Override
     public void getCodeFail(String string) {
+        // No code was sent, so the user should not have to wait out the countdown to retry.
+        stopCountdown();
         ToastUtils.showShortToast(string);
     }
 
